The catalogue scrolls to the chapter being read but gives no sign of which row that is, so it blends in with the others. Tapping it also treats it like any other chapter and opens it fresh, which probably drops the reader's place inside it. The current chapter should stand out in the list. Choosing it should take the reader back to where they were, the same as the return button. All other chapters should open exactly as they do now.

The page gets the reading page's place through the bc02_* extras. mChapterNum is the index of the chapter being read, and mCurrentPosition is the place inside it. The titles are shown through a plain ArrayAdapter over mTitleList, using the row layout chapter_page_list_item and its TextView content_id. list.setSelection(mChapterNum) scrolls the list so that chapter is at the top. It does nothing else, so every row looks the same. If the list is short enough that no scrolling happens, the reader gets no hint at all of which chapter is current.

The tap handler does not care which row was tapped. For any position it writes "ebTobc" under bookName + "come" and starts BookContentPage with "title", "content" and "contentNow" set to that position. It never sends mCurrentPosition. Only returnToContent sends that value, under cp01_current_position, together with the "ebTobc_return" marker. So tapping the chapter you are already in is probably handled by the reading page as opening that chapter from its start. The offset the reader had reached is lost, even though this page holds it in mCurrentPosition.

Take an example. There are five titles, mChapterNum is 2 and mCurrentPosition is 1200. Today, tapping row 2 writes "ebTobc" and sends content = mPathList.get(2) with contentNow = 2, and nothing carries 1200. After the change, tapping row 2 goes through returnToContent. That writes "ebTobc_return" and sends cp01_one_chapter_num = 2 and cp01_current_position = 1200, exactly what the return button sends. Tapping row 3 is unchanged: it still sends mPathList.get(3) with contentNow = 3 and the "ebTobc" marker.

For the tap I add a check at the top of onItemClick. If position equals mChapterNum, it calls returnToContent() and returns. This reuses the path the return button and the back key already take, so the marker, the extras and the finish() call are identical to theirs. The reading page already handles that path, so it needs no new contract. I put the check before mPrefer.setStringInfo so the "ebTobc" marker is never written for this case. Otherwise the marker would briefly say "ebTobc" and then be overwritten. Harmless, but misleading.

One alternative the code suggests is to keep the chapter path and add mCurrentPosition as an extra to the "content" intent. That would mean a new key the reading page would have to learn to read. It would also mix two ways of opening BookContentPage. Routing through returnToContent needs nothing new from the other side.

For the look of the row, I replace the plain ArrayAdapter with a small inner subclass. It keeps the same layout and TextView id, so the rows are built the same way. Its getView calls super.getView and then sets the typeface of content_id: bold when the position equals mChapterNum, normal otherwise.

ListView recycles row views, so both branches are needed. Without the normal branch, a recycled bold row would keep its bold style when it is reused for another title. I build the style with Typeface.create(text.getTypeface(), style) rather than setTypeface(Typeface.DEFAULT_BOLD). That keeps whatever family the row layout gives the text and only changes its weight. Typeface.create accepts a null family, so a row with no explicit typeface works too.

I thought about a text prefix or a different colour instead. A prefix would change the strings in the list, which are the same objects later sent as "title". A colour would need a new resource or a hard-coded value that might clash with the row layout's own colours. Bold needs neither.

The inner class is non-static because it reads mChapterNum. That field is set in onCreate before the adapter is created and never changes afterwards, so there is no ordering problem. The constructor passes ChapterPage.this as the context, which matches the arguments the current setAdapter line uses. New imports are needed for android.graphics.Typeface and android.view.ViewGroup, the latter for the getView signature.

On edge cases: if mChapterNum lies outside the list, no row is bold and no tap matches, so behaviour is as it is today. setSelection already copes with such a value. This page is also opened from the start page. That caller probably supplies the same bc02_* extras. If its chapter number is 0 by default, the first row will be bold and tapping it will return with the passed position, which is probably 0 too. That is equivalent to opening the first chapter, but this should be checked against what the start page really sends. The marker values themselves do not change, so nothing stored in the "bookmark" preferences changes format.

Several comments need to change. The file header says every path first writes the "ebTobc" or "ebTobc_return" marker depending on which path was taken. That stays true, but it must now say that tapping the current chapter takes the return path and that this chapter is shown in bold. The class Javadoc says "A tap on a chapter opens it", which is no longer true for the current chapter. The comment about mChapterNum says it is used to scroll the list, and it now also marks the row and picks out the tap. mCurrentPosition is still only sent by returnToContent, so its comment stays accurate.

A test should pin down three things. First, with mChapterNum = 2, tapping position 2 starts BookContentPage with cp01_current_position equal to the passed bc02_current_position, and the preference holds "ebTobc_return". Second, tapping position 3 still sends "content" = mPathList.get(3) and "contentNow" = 3, and the preference holds "ebTobc". Third, when the list scrolls, only the row at position 2 is bold, and a reused row at any other position is normal.

@@ -1,17 +1,21 @@
 /*
  * Receives the reading page's place through the bc02_* extras and lists the chapter titles,
- * scrolled to the current chapter. Choosing a chapter starts BookContentPage with "title",
- * "content", both lists and the index. Return and back instead send the original place under the
- * cp01_* keys. Both paths first write a marker to the "bookmark" key bookName + "come", "ebTobc"
- * or "ebTobc_return" depending on which path was taken, and then finish this activity.
+ * scrolled to the current chapter, whose title is shown in bold. Choosing another chapter starts
+ * BookContentPage with "title", "content", both lists and the index. Return, back and choosing the
+ * current chapter instead send the original place under the cp01_* keys, so the reader keeps the
+ * position inside that chapter. Both paths first write a marker to the "bookmark" key
+ * bookName + "come", "ebTobc" or "ebTobc_return" depending on which path was taken, and then
+ * finish this activity.
  */
 package com.elvito.palmreader;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,8 +28,9 @@
 import java.util.Arrays;
 
 /**
- * The catalogue, opened from the reading page with its place (the bc02_* extras). A tap on a
- * chapter opens it; return and back reopen the reading page where it was.
+ * The catalogue, opened from the reading page with its place (the bc02_* extras). The current
+ * chapter is shown in bold. A tap on another chapter opens it; a tap on the current chapter,
+ * return and back reopen the reading page where it was.
  */
 public class ChapterPage extends Activity {
 
@@ -49,8 +54,8 @@
 		Bundle bundle = getIntent().getExtras();
 		mTitleName = bundle.getString("bc02_title_name");
 		mPathName = bundle.getString("bc02_path_name");
-		// mChapterNum is the chapter index used to scroll the list; mCurrentPosition is only
-		// passed back on return.
+		// mChapterNum is the chapter index used to scroll the list, to mark its row and to
+		// recognise a tap on it; mCurrentPosition is only passed back on return.
 		mChapterNum = bundle.getInt("bc02_one_chapter_num");
 		mCurrentPosition = bundle.getInt("bc02_current_position");
 		// Both arrays must be present, and titles and paths are matched by index, so they must be
@@ -63,11 +68,16 @@
 		title.setText(PublicMethod.chinesebookName);
 
 		ListView list = (ListView) findViewById(R.id.biaoti_list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.chapter_page_list_item,
-				R.id.content_id, mTitleList));
+		list.setAdapter(new ChapterAdapter(mTitleList));
 		list.setSelection(mChapterNum);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chapter being read goes back the same way as return, so the place inside
+				// it is kept instead of opening the chapter from its start.
+				if (position == mChapterNum) {
+					returnToContent();
+					return;
+				}
 				mPrefer.setStringInfo(PublicMethod.bookName + "come", "ebTobc");
 				Intent intent = new Intent(ChapterPage.this, BookContentPage.class);
 				intent.putExtra("title", mTitleList.get(position));
@@ -108,6 +118,28 @@
 		finish();
 	}
 
+	/**
+	 * Shows the titles like a plain ArrayAdapter, but sets the row of the chapter being read in
+	 * bold so it stands out after the list scrolls to it. Rows are recycled, so every row has its
+	 * style set again, not only the current one.
+	 */
+	private class ChapterAdapter extends ArrayAdapter<String> {
+
+		ChapterAdapter(ArrayList<String> titles) {
+			super(ChapterPage.this, R.layout.chapter_page_list_item, R.id.content_id, titles);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(R.id.content_id);
+			int style = (position == mChapterNum) ? Typeface.BOLD : Typeface.NORMAL;
+			// Keep the family from the row layout and change only its weight.
+			text.setTypeface(Typeface.create(text.getTypeface(), style));
+			return row;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the reading page the same way as the return button, instead of only
